There is no way to ask whether a component has already been built. The registered check only covers classes picked up from the manifest metadata, and fetching a component builds it if it is missing. Code that wants to use a component only when it is already up therefore risks triggering startup work. Callers need a side-effect-free isInitialized query for any initializer class, however it came to be built.

The public surface offers two things close to this question, and neither answers it. isRegistered looks in componentClasses, which the header describes as the Initializer classes that discover picks out of the metadata. get goes straight to resolve, which by the header returns the cached value or builds it on demand. So a caller that wants to flush or reconfigure a component only if it exists has to guess from registration, or fetch it and accept that the fetch may construct it along with its dependencies.

Two cases show the gap. Say A is tagged in the metadata, B is only a dependency of A, and startup has finished. isRegistered(B) gives false although B is built, so it reads as a wrong no. Say C is neither tagged nor requested so far. isRegistered(C) also gives false, and the only other call, get(C), builds it. With isInitialized, B gives true and C gives false, and C is still unbuilt afterwards. isRegistered keeps giving false for both, because its body stays as it is.

I could widen isRegistered to look at the cache as well, but existing callers may rely on it meaning "declared for startup", so I leave its result alone and only document the distinction. The answer already exists as a key in components, so a separate set of finished classes would duplicate state that could drift. I use containsKey and not a null comparison on the value, because an initializer may legitimately produce null. Comparing the value would report such a component as never built, while the key tells the truth.

The lookup takes LOCK, as resolve does, since components is a plain map that resolve may be filling from another thread. The cost is that a query made while another thread is inside get waits for that build and then sees its outcome. A query made from inside an initializer on the same thread does not block, because Java monitors are reentrant, and it should report the component under construction as not initialized. The header names only the singleton and resolve as guarded by the lock, so the startup pass probably runs outside it. Whether anyone needs to query from a second thread during that pass still has to be checked. I do not widen the lock here, because holding it through startup could block initializers that wait on other threads.

The header comment lists what the lock guards and how the cache is read, so it has to mention the new query. A test should pin down that an unrequested class gives false and that its initializer is never constructed by asking. It should also check that the answer turns true after get, that a dependency built along the way gives true while isRegistered stays false, and that an initializer returning null still counts as initialized.

@@ -2,9 +2,9 @@
  * Runs app-startup initializers at most once each: initialize reads the provider's manifest
  * metadata, discover picks out the Initializer classes tagged with the startup string, and create
  * builds each one depth first after its dependencies. Results are cached in components by
- * initializer class, so get and resolve return the cached value or build it on demand. One static
- * lock guards the singleton and resolve, and the stack set threaded through create detects
- * dependency cycles.
+ * initializer class, so get and resolve return the cached value or build it on demand, while
+ * isInitialized only looks and never builds. One static lock guards the singleton, resolve and
+ * isInitialized, and the stack set threaded through create detects dependency cycles.
  */
 package o;
 
@@ -79,8 +79,25 @@
         return resolve(componentClass);
     }
 
+    /**
+     * Tells whether the class was found in the manifest metadata. This says nothing about whether
+     * its component has been built; see isInitialized for that.
+     */
     public boolean isRegistered(Class<? extends Initializer<?>> cls) {
         return this.componentClasses.contains(cls);
+    }
+
+    /**
+     * Tells whether the component has been built, be it at startup, through get or as a dependency
+     * of another component. Asking never builds anything. A component whose initializer is still
+     * running counts as not initialized.
+     */
+    public boolean isInitialized(Class<? extends Initializer<?>> cls) {
+        // Taking LOCK waits out a build that get has started on another thread.
+        synchronized (LOCK) {
+            // The key is checked, not the value, because an initializer may return null.
+            return components.containsKey(cls);
+        }
     }
 
     <T> T resolve(Class<? extends Initializer<?>> componentClass) {
